When a history row on the home screen is reused for an item without history products, the tracking attached for the previous item is left in place. Once the row comes into view, the previous item's line and products can still be reported as visible, although the user sees the empty state. That item is then also remembered as tracked, so its real appearance later goes unreported. Visibility events should be reported only for the item whose products the row currently shows. Click tracking, the marking of rows as shown and the once-per-item reporting should stay as they are.

A full bind with products calls applyTracking with an anonymous HorizontalWidgetTrackingListener. That listener captures the item being bound: it adds to item.trackedProductIds, calls item.markAsTracked() and forwards to historyTrackingListener. A full bind without products takes the other side of the elvis operator and only calls historyView.showEmptyHistoryProducts(). Nothing on that side touches the tracking that an earlier bind has set up on the same view.

A RecyclerView holder is reused, so the two kinds of bind can follow each other on one view. After products and then the empty state, the view probably still holds the listener of the first item, because these lines never replace it. The payload branch then calls setIsShownToUser() on the view whatever it currently shows. I infer that this call is what releases the visibility events. How HistoryProductsLineView and applyTracking handle it internally still has to be checked, but the holder should not depend on the view forgetting an old listener.

Take item A with one product whose id is 7, not tracked yet, bound while the row is still outside the viewport. The same holder is then bound to item B, whose historyProducts is null, and after that an IN_VIEW_PORT payload arrives. If the view fires its old listener under the present lines, onItemsLineVisible finds A.hasBeenTracked() false, marks A and forwards the event with line position 0. An onItemVisible call for product 7 adds 7 to A.trackedProductIds and is forwarded as well. The user is looking at the empty state all this time.

The second half of the damage comes later. When A is bound again and really shown, hasBeenTracked() is already true and 7 is already in trackedProductIds, so both visibility events are dropped as repeats. One wrong report therefore also costs a correct one. The deduplication itself is right; it is being fed by a row that no longer shows the item.

The holder knows which item it shows, so it is the natural place for the check. I add a trackedItem field, set to the item just before setHistoryProducts and to null just before showEmptyHistoryProducts. The listener compares its own item with that field before it records or forwards a visibility event. In the example, trackedItem is null after B is bound, so both callbacks return early, A stays untracked and 7 stays out of its set. When A is bound again, trackedItem is A and its events go out as first-time events.

Two other fixes suggest themselves. One is to detach the listener in the empty branch, but I know of no call for that on the view, and handing applyTracking an invented empty line would be a guess about its contract. The other is to skip setIsShownToUser() in the payload branch while the empty state is showing. That is risky: if the view remembers that it is shown, products that arrive by a later full bind may rely on that mark, and skipping it could lose their events. So the payload branch keeps its behaviour and only gains a comment that explains why it is safe.

The comparison uses identity, not equality. HomeHistoryItem carries its own tracking state, so two items with equal contents still have separate trackedProductIds, and an event must be charged to the very object whose products are on the row. Rebinding the same object keeps its listener valid, and the existing deduplication covers any repeat. If the same object loses its products between two binds, the empty branch clears the field, so that case is covered too. A payload bind must not touch trackedItem: existing code binds a freshly created item together with an IN_VIEW_PORT payload, and the events that follow still belong to the item of the last full bind.

I leave onItemClick without the check. A click is something the user actually did on a product, it reads and writes no state on the item, and today it is forwarded every time. Dropping some clicks would be a change that nobody needs in order to get visibility right.

The listener now depends on the holder's state as well as on the item, and it sits deep inside nested lambdas in bind. I move it into a private inner class, ItemTrackingListener, so that the staleness check and the deduplication stand together and bind only says which item is being tracked. The constructor and the signature of bind stay the same, so HomeHistoryAdapterDelegate needs no change. The file's header comment should mention the new rule, since it describes how tracking works.

A test should bind an untracked item with products, bind an item without products on the same holder, send IN_VIEW_PORT, and expect no visibility event and an item that still answers false to hasBeenTracked(). Rebinding the first item and sending the payload again should then yield its line event once. A second case should keep the plain path fixed: a full bind with products followed by the payload reports as it does today, even when the payload bind passes another item object. If the view delivers visibility events only after layout, the test has to lay the row out first.

@@ -3,7 +3,9 @@
  * full bind attaches click and tracking callbacks to the history line view, then either fills it
  * with products or shows its empty state. Tracking state is stored on the HomeHistoryItem itself,
  * in trackedProductIds and its tracked flag. That state outlives rebinding of the same item, so
- * visibility events are not reported again when the row is recycled.
+ * visibility events are not reported again when the row is recycled. The holder also remembers
+ * whose products the row shows, so that a listener left over from an earlier bind cannot report
+ * an item that is no longer on screen.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
@@ -24,6 +26,10 @@
                             private val historyTrackingListener: HorizontalWidgetTrackingListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The item whose products the row shows since the last full bind, or null in the empty state.
+    // Partial binds leave it alone.
+    private var trackedItem: HomeHistoryItem? = null
+
     /**
      * A non-empty payload list means a partial update: only its first element is checked and no
      * callbacks are rebuilt. An empty list triggers the full bind.
@@ -31,6 +37,8 @@
     fun bind(item: HomeHistoryItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads[0] == HomeContentAdapter.Payload.IN_VIEW_PORT) {
+                // The view is marked in the empty state too. A listener left over from an earlier
+                // full bind then finds trackedItem cleared and reports nothing as visible.
                 (itemView as? TrackableHorizontalView)?.setIsShownToUser()
             }
 
@@ -50,41 +58,59 @@
                 // product. A null line and an empty product list both fall through to
                 // showEmptyHistoryProducts.
                 item.historyProducts?.takeIf { it.products.isNotEmpty() }?.let { historyLine ->
+                    // Set before the products, so that the listener of an earlier item is already
+                    // stale when the view changes its content.
+                    trackedItem = item
                     historyView.setHistoryProducts(historyLine)
                     // The line position is always 0 here. Events reach historyTrackingListener
-                    // through this wrapper, which drops repeats before forwarding.
-                    applyTracking(historyView, historyLine, 0, object : HorizontalWidgetTrackingListener {
-                        override fun onItemVisible(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int, product: Product, productPositionInLine: Int) {
-                            // Each product is reported only once per history item
-                            if (!item.trackedProductIds.contains(product.id)) {
-                                item.trackedProductIds.add(product.id)
-                                historyTrackingListener.onItemVisible(horizontalLineWidget, linePosition, product, productPositionInLine)
-                            }
-                        }
-
-                        override fun onItemClick(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int, product: Product, productPositionInLine: Int) {
-                            // Clicks are forwarded every time, with no deduplication.
-                            historyTrackingListener.onItemClick(horizontalLineWidget, linePosition, product, productPositionInLine)
-                        }
-
-                        override fun onItemsLineVisible(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int) {
-                            // The line-visible event is forwarded only the first time for this
-                            // item. Later binds of the same item skip it because the flag is
-                            // already set.
-                            if (!item.hasBeenTracked()) {
-                                item.markAsTracked()
-                                historyTrackingListener.onItemsLineVisible(horizontalLineWidget, linePosition)
-                            }
-                        }
-                    })
+                    // through ItemTrackingListener, which drops stale and repeated visibility
+                    // events before forwarding.
+                    applyTracking(historyView, historyLine, 0, ItemTrackingListener(item))
 
                     // If an earlier bind already tracked this item, the view is marked as shown at
                     // once instead of waiting for an IN_VIEW_PORT payload.
                     if (item.hasBeenTracked()) {
                         historyView.setIsShownToUser()
                     }
-                } ?: historyView.showEmptyHistoryProducts()
+                } ?: run {
+                    // No tracking is applied here, so the listener of an earlier item may still be
+                    // attached to the view. Clearing trackedItem silences its visibility events.
+                    trackedItem = null
+                    historyView.showEmptyHistoryProducts()
+                }
             }
         }
     }
+
+    /**
+     * Forwards the events of one history item to historyTrackingListener. Visibility events count
+     * only while the row still shows the products of that item.
+     */
+    private inner class ItemTrackingListener(private val item: HomeHistoryItem) : HorizontalWidgetTrackingListener {
+
+        override fun onItemVisible(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int, product: Product, productPositionInLine: Int) {
+            // Each product is reported only once per history item
+            if (isItemOnRow() && !item.trackedProductIds.contains(product.id)) {
+                item.trackedProductIds.add(product.id)
+                historyTrackingListener.onItemVisible(horizontalLineWidget, linePosition, product, productPositionInLine)
+            }
+        }
+
+        override fun onItemClick(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int, product: Product, productPositionInLine: Int) {
+            // Clicks are forwarded every time, with no deduplication.
+            historyTrackingListener.onItemClick(horizontalLineWidget, linePosition, product, productPositionInLine)
+        }
+
+        override fun onItemsLineVisible(horizontalLineWidget: TrackableHorizontalLineWidget, linePosition: Int) {
+            // The line-visible event is forwarded only the first time for this item. Later binds
+            // of the same item skip it because the flag is already set.
+            if (isItemOnRow() && !item.hasBeenTracked()) {
+                item.markAsTracked()
+                historyTrackingListener.onItemsLineVisible(horizontalLineWidget, linePosition)
+            }
+        }
+
+        // Compared by identity, because the tracking state belongs to this very item object.
+        private fun isItemOnRow(): Boolean = trackedItem === item
+    }
 }
